The torch goes out whenever the camera is let go and opened again, for instance when the user leaves the screen and comes back. The screens take their flash icon from the last answer of `switchFlashLight()`, so the icon can still say on while the card sits in the dark, and the next tap lights the torch instead of turning it off. A torch the user left on should be lit again once the preview is back, and one left off should stay off. A camera that refuses the torch must still show its preview.

The torch lives only in the parameters of the open camera. `switchFlashLight()` reads the flash mode, flips it, sends it back and answers whether the torch is now on, but nothing in the view remembers that answer. The header comment says that release runs on `surfaceDestroyed` and `onStop` and that open runs on `surfaceCreated` and `onStart`, so every trip away from the screen ends with a new camera, whose flash mode is most likely off or null.

The callers make this matter. One screen sets its flash image straight from the returned value, and the other keeps that value in a local boolean, probably for the same purpose. Neither gets any signal when the camera is reopened. Suppose the user turns the torch on, gets true, leaves and returns. Today the mode on the new camera is probably off, the image still says on, and a tap computes `on` as true and answers true again. The user wanted the light off, got it on, and the image did not move.

I could leave this to the screens and have each of them call `switchFlashLight()` after `onStart()`. That does not hold up, because the camera may only open later, when the surface is created, and a call before that just answers false. There are also two screens that would need the same code. The view knows the exact moment when the preview starts, so the memory belongs here, as one boolean beside the camera field. The public methods keep their signatures and the callers need no change.

The rule I want for that boolean is simple: it holds whatever the caller was last told. So `switchFlashLight()` stores its result and returns the stored value. That includes the case without a camera. If the torch was on, the camera is gone and the user taps, the answer is false and the image goes dark. If the field stayed true, the torch would light up on the next open against the image. Setting it to false there keeps the two in step.

A refused `setParameters` already gives false in both directions, and that has to stay. I move the setting of the mode and its catch into a small private helper that reports whether the camera accepted it, and combine that with the wanted state. For a tap that turns the torch on, accepted gives true and refused gives false. For a tap that turns it off, the result is false either way. These are the same answers as now, and `getParameters()` stays outside the helper's catch, so a failure there still reaches the caller as it does today.

In `open()` the relighting goes after `startPreview()`, using freshly read parameters, which is how a tap does it on a running preview. Putting torch mode into the first parameter set would be shorter, but a refusal there would land in the outer catch, which drops the half-opened camera, and the user would lose the preview over a light. Through the helper a refusal only returns false. The field then becomes false as well, so later opens do not keep asking.

With the new lines the earlier example runs differently. The stored value is true after the first tap, the reopened camera gets torch mode, and the next tap finds that mode, computes `on` as false and answers false. A user who never touched the torch has the field at false, and the open path does nothing extra. One gap remains: if relighting is refused, the image stays on until the next tap, as happens now on every return. A recreated screen gets a new view with the field at false, which probably fits its default image.

A test with a faked camera should pin down four things: on, stop, start ends with torch mode set; off, stop, start sets no torch; a tap while no camera is held cancels the relighting; and a refused torch during opening leaves the camera held and the preview started. It should also check that the answers of `switchFlashLight()` are unchanged for accepted and refused parameters.

@@ -3,7 +3,8 @@
  * switch the torch and take a picture. The single camera field is the shared state: open() fills
  * it, release() clears it, and every public action returns early while it is null. open runs on
  * surfaceCreated and onStart, and release runs on surfaceDestroyed and onStop. open's guards make
- * a second call harmless, so either path may come first.
+ * a second call harmless, so either path may come first. torchOn is the one thing that outlives a
+ * release: it lets open light the torch again when the user had left it on.
  */
 package com.dalrivia.sgayidcardtakephoto.camera;
 
@@ -27,6 +28,12 @@
      * release() sets it back.
      */
     private Camera camera;
+
+    /**
+     * What switchFlashLight last answered. It is kept while no camera is held, so that the next
+     * open() can bring the torch back to the state the screen still shows.
+     */
+    private boolean torchOn;
 
     public CameraIdCardPreview(Context context) {
         this(context, null);
@@ -83,6 +90,11 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            if (torchOn) {
+                // A newly opened camera does not know about the torch. A refusal only leaves it
+                // dark; the preview keeps running.
+                torchOn = applyTorch(camera.getParameters(), true);
+            }
         } catch (IOException | RuntimeException e) {
             // A refused parameter set or an IOException from setPreviewDisplay drops the
             // half-opened camera, so the field is null again and a later open can retry.
@@ -134,23 +146,35 @@
     }
 
     /**
-     * Turns the torch on or off; true when it is now on.
+     * Turns the torch on or off; true when it is now on. A torch left on is lit again when the
+     * camera is reopened after a stop.
      */
     public boolean switchFlashLight() {
         if (camera == null) {
+            // The caller is told that the torch is off, so the next open must not light it.
+            torchOn = false;
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         // Any mode other than torch, including null, turns the torch on; torch turns it off.
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        // Also false when switching the torch on was refused.
+        torchOn = applyTorch(parameters, on) && on;
+        return torchOn;
+    }
+
+    /**
+     * Sends the parameters to the held camera with the torch on or off; false when it refuses
+     * them.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
-            // Also false when switching the torch on was refused.
             return false;
         }
-        return on;
+        return true;
     }
 
     /**
